QuestionRelationship records can only be written in one way today: fields at their default value (false for the three flags, 0 for voting) are left out unless the output format itself is configured to write defaults. Some consumers need every field present in one particular payload, without switching the whole format to write defaults for every other class. I want to be able to ask for this record alone to be written in full. The existing shared serializer must keep behaving exactly as it does now, and reading must not change.

Right now `b()` decides field by field whether to write anything. Each of the four fields is guarded by a condition of the form `composite.B(elementDescriptor) || <field differs from its default>`. For the three booleans the second half is simply the field value. For voting it is `value.voting != 0`. So a false flag or a zero vote is written only when `B` returns true, and `B` belongs to the format, not to this record. There is no way to force a complete record for this type alone.

That is a real gap for a serializer whose whole job is this one four-field record. A caller that wants an explicit `"isAuthor": false` in its output has two options today, and both are bad. It can turn on defaults for the entire format, which affects every other serializer. Or it can post-process the output. The decision already lives in this class, so the option belongs here too.

I give the serializer a per-instance setting, `alwaysEncodeDefaults`. It is a final boolean set through a new public constructor. The existing no-argument construction stays available as a public constructor that delegates with `false`, so anything that builds its own instance keeps today's behaviour. `INSTANCE` is still created with the no-argument constructor in the static block, and it stays the object passed into the `pe.c1_2` descriptor. The descriptor and everything hanging off it are therefore untouched.

The static block also builds a second shared instance with the flag on, `ENCODING_DEFAULTS`, so callers do not each allocate their own. I assign it after `descriptor` is set. The constructor touches no static state, so the ordering is not critical, but it reads naturally there. A small public getter exposes the setting so a caller can check which kind of instance it holds.

In `b()`, the four conditions now go through one private helper, `shouldEncode(composite, elementDescriptor, differsFromDefault)`. It returns true at once when `alwaysEncodeDefaults` is set, and otherwise returns `composite.B(elementDescriptor) || differsFromDefault`. I could have written `alwaysEncodeDefaults ||` in front of each of the four existing conditions. That would be shorter, but it repeats the same three-way rule four times, and the rule is exactly what the next person would need to change in one place.

One subtlety is the order of evaluation. Before, `B` was called first and the field was read only if `B` returned false. Now the field value is read as an argument before `B` runs. Reading `value.isAuthor` or computing `value.voting != 0` has no side effects, so this is harmless. When the flag is off, `B` is still called once per field, exactly as before. When the flag is on, `B` is not called at all, which is correct because its answer no longer matters.

The element indexes, the writer calls and their argument order stay as they are: `g(elementDescriptor, i, value)` for the booleans and `f(3, value.voting, elementDescriptor)` for voting. The composite is still closed with `a(elementDescriptor)` at the end. The wire format does not change in shape. A record written with the flag on is the same record with fields that a reader already accepts.

Take an example: isFollowing true, voting 5, the other two flags false, and a format where `B` returns false. With `INSTANCE`, the current lines and the new lines both write index 1 (true) and index 3 (5) and skip 0 and 2. With `ENCODING_DEFAULTS`, all four are written: 0 false, 1 true, 2 false, 3 5. A second example: every field at default and `B` false. `INSTANCE` writes nothing and just closes the composite, while the new instance writes all four elements.

Reading is untouched, and `c()` is not modified at all, but one downstream effect is worth naming. `c()` sets a bit in `seen` for every index that arrives, whatever its value. Decoding the first example's `INSTANCE` output gives `seen` = 2 | 8 = 10. Decoding the `ENCODING_DEFAULTS` output gives 1 | 2 | 4 | 8 = 15, while the field values are identical. `QuestionRelationship` probably uses that mask only to know which fields were supplied, so equal values with a fuller mask should be fine. It still has to be checked if anything relies on the mask beyond construction.

Comments must stay true. The file header says `b()` writes fields by index. I extend it to say that default-valued fields are normally left to the format but can be forced. The comment above the first `if` in `b()` says defaults are written only when the format asks for them. That is no longer the whole truth, so I add the flag to it. The voting comment says it is skipped only when it is 0 and `B` returns false, and I add "and alwaysEncodeDefaults is off". The note that `f` takes the index first stays as is.

Tests should pin down several things. `INSTANCE` and a no-argument instance produce exactly the output they do today, with `B` both false and true. The new instance writes all four indexes for an all-default value even when `B` is false, and never calls `B` while doing so. A negative vote is written by both instances. Round-tripping either output through `c()` yields the same four field values, with `seen` at 15 for the full output. Finally, `Response2SerializerProvider` still receives `INSTANCE` and so keeps its current behaviour.

@@ -4,13 +4,19 @@
  * block creates INSTANCE and the descriptor whose element order fixes indexes 0 to 3 for a(), c()
  * and b(). c() loops over the incoming indexes, keeps fields that never arrive at false or 0, and
  * records arrivals in a bitmask that becomes the constructor's first argument. b() writes the
- * fields by the same indexes and then closes the composite.
+ * fields by the same indexes and then closes the composite. Fields at false or 0 are left to the
+ * format's own choice about defaults, unless the serializer was built to always write them, as
+ * ENCODING_DEFAULTS is.
  */
 package app.model;
 
 public final class QuestionRelationshipSerializer implements pe.d0_2 {
     public static final QuestionRelationshipSerializer INSTANCE;
+    // Writes every field even when the format leaves default values out.
+    public static final QuestionRelationshipSerializer ENCODING_DEFAULTS;
     private static final ne.e_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         QuestionRelationshipSerializer questionRelationshipSerializer = new QuestionRelationshipSerializer();
@@ -21,6 +27,23 @@
         serialDescriptor.l("isAnonymous", true);
         serialDescriptor.l("voting", true);
         descriptor = serialDescriptor;
+        ENCODING_DEFAULTS = new QuestionRelationshipSerializer(true);
+    }
+
+    public QuestionRelationshipSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeDefaults when true, b() writes isAuthor, isFollowing, isAnonymous and voting
+     *                             even if they hold false or 0 and the format does not ask for defaults
+     */
+    public QuestionRelationshipSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    public final boolean getAlwaysEncodeDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -81,24 +104,34 @@
         return descriptor;
     }
 
+    // A field is written when this serializer always writes defaults, when the format asks for
+    // defaults, or when the field differs from its default.
+    private boolean shouldEncode(oe.b_2 composite, ne.e_2 elementDescriptor, boolean differsFromDefault) {
+        if (alwaysEncodeDefaults) {
+            return true;
+        }
+        return composite.B(elementDescriptor) || differsFromDefault;
+    }
+
     @Override
     public final void b(oe.d_2 encoder, Object o) {
         QuestionRelationship value = (QuestionRelationship) o;
         ne.e_2 elementDescriptor = descriptor;
         oe.b_2 composite = encoder.c(elementDescriptor);
-        // fields holding their default value are written only when the format asks for defaults
-        if (composite.B(elementDescriptor) || value.isAuthor) {
+        // fields holding their default value are written only when the format asks for defaults,
+        // or always when this serializer was built with alwaysEncodeDefaults
+        if (shouldEncode(composite, elementDescriptor, value.isAuthor)) {
             composite.g(elementDescriptor, 0, value.isAuthor);
         }
-        if (composite.B(elementDescriptor) || value.isFollowing) {
+        if (shouldEncode(composite, elementDescriptor, value.isFollowing)) {
             composite.g(elementDescriptor, 1, value.isFollowing);
         }
-        if (composite.B(elementDescriptor) || value.isAnonymous) {
+        if (shouldEncode(composite, elementDescriptor, value.isAnonymous)) {
             composite.g(elementDescriptor, 2, value.isAnonymous);
         }
-        // voting is skipped only when it is 0 and B returns false, so a negative vote is still
-        // written.
-        if (composite.B(elementDescriptor) || value.voting != 0) {
+        // voting is skipped only when it is 0, B returns false and alwaysEncodeDefaults is off, so a
+        // negative vote is still written.
+        if (shouldEncode(composite, elementDescriptor, value.voting != 0)) {
             // f takes the index before the value and the descriptor last, unlike g above.
             composite.f(3, value.voting, elementDescriptor);
         }
